After each progression sync the client only knows the full set of unlocked skills. The set is cleared and rebuilt every time, so there is no way to tell which skills the latest sync just granted. The UI needs that to highlight or announce fresh unlocks. A fresh login must not count every existing skill as new.

Today `sync` clamps the numbers, then calls `unlocked.clear()` and refills the set from part 0 of the state string. Whatever the set held before is thrown away at that moment. That is the whole cause: the only moment at which "before" and "after" are both available is inside `sync`, and nothing keeps the difference. A caller comparing snapshots from `unlocked()` would have to cache the previous copy itself and guess when a sync happened, which is clumsy and easy to get wrong.

I take a copy of the old set just before the clear, and only when `synced` is already true. After part 0 is parsed, I fill a second set, kept beside `unlocked`, with the ids that were not in that copy. Tying the baseline to `synced` handles the login case for free. After `reset` or on the very first sync, `synced` is false, so there is no baseline and nothing is reported as new. The new accessor hands out a `Set.copyOf` snapshot, the same as `unlocked()`, so callers cannot change the internal set. `reset` clears it along with everything else.

Edge cases: a respec that removes skills produces an empty result, because only additions are tracked. A sync that repeats the same list also gives an empty result, so a screen reopened by part 2 does not re-announce anything. A null or blank state empties `unlocked` and yields no new skills. The existing accessors and the order of the existing assignments stay as they are, so current callers see no difference. Tests should pin down three things: the first sync after reset reports nothing, a later sync reports exactly the added ids, and `reset` empties the result.

For example, suppose the set holds {a} from a previous sync and the state "a,b;;0" arrives. Today `unlocked` becomes {a, b} and nothing records that b is the new one. With the change, the new accessor returns {b}. If "a,b;;0" is instead the first sync after reset, it returns the empty set. A following sync of "a;;0" also returns the empty set, while `unlocked` shrinks to {a}.

@@ -27,6 +27,7 @@
     private static boolean customHudEnabled = true;
     private static boolean synced;
     private static final Set<String> unlocked = new HashSet<>();
+    private static final Set<String> newlyUnlocked = new HashSet<>();
 
     private CalnoNorClientProgression() {}
 
@@ -34,11 +35,15 @@
         // Negative inputs become 0, and level never drops below 1.
         level = Math.max(1, newLevel); totalXp = Math.max(0, newTotalXp);
         xpIntoLevel = Math.max(0, newXpIntoLevel); xpNeeded = Math.max(0, newXpNeeded);
-        skillPoints = Math.max(0, newSkillPoints); unlocked.clear();
+        // Skills held before this sync; on the first sync after reset nothing counts as new.
+        Set<String> previous = synced ? Set.copyOf(unlocked) : null;
+        skillPoints = Math.max(0, newSkillPoints); unlocked.clear(); newlyUnlocked.clear();
         String[] parts = state == null ? new String[0] : state.split(";", -1);
         // Part 0 is a comma list of skill ids; blank entries are skipped and duplicates collapse
         // in the set.
         if (parts.length > 0 && !parts[0].isBlank()) Arrays.stream(parts[0].split(",")).filter(s -> !s.isBlank()).forEach(unlocked::add);
+        // Only additions are tracked; skills dropped since the previous sync are not reported.
+        if (previous != null) unlocked.stream().filter(s -> !previous.contains(s)).forEach(newlyUnlocked::add);
         // Parts 1, 3 and 4 are taken as-is, so an empty part 4 gives an empty family while an
         // absent one gives "none".
         legendary = parts.length > 1 ? parts[1] : ""; division = parts.length > 3 ? parts[3] : ""; family = parts.length > 4 ? parts[4] : "none";
@@ -70,9 +75,14 @@
      * refills.
      */
     public static Set<String> unlocked() { return Set.copyOf(unlocked); }
+    /**
+     * Returns an unmodifiable snapshot of the skills the latest sync unlocked that the sync before
+     * it did not hold. Empty after reset and after the first sync, so a fresh login reports nothing.
+     */
+    public static Set<String> newlyUnlocked() { return Set.copyOf(newlyUnlocked); }
 
     public static void reset() {
         level = 1; totalXp = 0; xpIntoLevel = 0; xpNeeded = 0; skillPoints = 0;
-        legendary = ""; division = ""; family = "none"; customHudEnabled = true; synced = false; unlocked.clear();
+        legendary = ""; division = ""; family = "none"; customHudEnabled = true; synced = false; unlocked.clear(); newlyUnlocked.clear();
     }
 }
